Closing a tuberculosis case reads and parses the required visit and medicine counts twice: once to validate them and again, from the text, to use them. That duplication lets validation and the submitted value drift apart. Each count should be parsed once and the checked value reused.

In submitFinish the required visit count is already parsed into `interview` with FormUtil.parseIntegerOrNull and checked for null and negativity. The medicine count goes the same way into `medicine`. Yet the entity is then filled with Integer.parseInt(FormUtil.trimmedText(etInterviewNeed)) and the matching call for etMedicineNeed, which read and parse the fields a second time. checkAndFetchFrequency repeats the pattern. Its guard calls parseIntegerOrNull on both fields only to compare the result with null, and the request parameters are then built with Integer.parseInt on freshly trimmed text. Each required count is parsed twice per call, and the value sent is not literally the value that was validated.

I keep the validated Integer and hand it straight to the setters: `interview` and `medicine` in submitFinish, and two new locals of the same names in checkAndFetchFrequency. I considered pulling the trim-and-parse into a helper shared by both methods. The two methods differ, though: submitFinish shows one toast for empty input and another for malformed or negative input, while the fetch only bails out on null. A helper would either hide that difference or need flags. Reusing the locals removes the duplication without touching the validation order or the toast texts. The actual-count fields, tvInterviewReal and tvMedicineReal, still go through Integer.parseInt, because they have no parsed local.

For the input "12" in etInterviewNeed, both the present and the new code send 12. For " 5 ", trimming gives "5" and 5 is sent either way. For "-1", submitFinish still stops at the negative check with the same toast, and the fetch still goes ahead because its guard only rejects null, exactly as today. This only matches the current output if parseIntegerOrNull accepts the same strings as Integer.parseInt and merely returns null instead of throwing. That is probably so, but it still has to be checked. If it were laxer, the present code would throw where the new code succeeds.

A test should enter valid counts and confirm that the SettleEntitiy and the ActualFrequencyParm carry the same numbers as before. It should also confirm that a malformed count still blocks both the save and the fetch.

@@ -213,10 +213,11 @@
         }
         entity.setStopTreatmentTime(TimeUtil.getYMdTime(time));
         entity.setStopTreatmentReason(reason);
-        entity.setAnswerVisitFrequency(Integer.parseInt(FormUtil.trimmedText(etInterviewNeed)));
+        // The required counts reuse the values already validated above instead of parsing again.
+        entity.setAnswerVisitFrequency(interview);
         entity.setActualFrequency(Integer.parseInt(FormUtil.trimmedText(tvInterviewReal)));
 
-        entity.setAnswerTimesMedicine(Integer.parseInt(FormUtil.trimmedText(etMedicineNeed)));
+        entity.setAnswerTimesMedicine(medicine);
         entity.setActualTakingMedicineFrequency(Integer.parseInt(FormUtil.trimmedText(tvMedicineReal)));
         // A blank medication rate is sent as 0.
         entity.setMedicationRate(TextUtils.isEmpty(tvMedicinePercent.getText().toString()) ? 0 : Integer.parseInt(FormUtil.trimmedText(tvMedicinePercent)));
@@ -267,9 +268,11 @@
     }
 
     public final void checkAndFetchFrequency() {
-        // Actual counts are fetched only once both required counts hold whole numbers.
-        if (FormUtil.parseIntegerOrNull(FormUtil.trimmedText(etInterviewNeed)) == null
-                || FormUtil.parseIntegerOrNull(FormUtil.trimmedText(etMedicineNeed)) == null) {
+        // Actual counts are fetched only once both required counts hold whole numbers. Each field
+        // is parsed once and the parsed values go into the request.
+        Integer interview = FormUtil.parseIntegerOrNull(FormUtil.trimmedText(etInterviewNeed));
+        Integer medicine = FormUtil.parseIntegerOrNull(FormUtil.trimmedText(etMedicineNeed));
+        if (interview == null || medicine == null) {
             return;
         }
 
@@ -278,8 +281,8 @@
         showProgressDialog(getString(R.string.wait));
         ActualFrequencyParm api = new ActualFrequencyParm();
         api.setResidenterId(residenterId);
-        api.setAnswerVisitFrequency(Integer.parseInt(FormUtil.trimmedText(etInterviewNeed)));
-        api.setAnswerTimesMedicine(Integer.parseInt(FormUtil.trimmedText(etMedicineNeed)));
+        api.setAnswerVisitFrequency(interview);
+        api.setAnswerTimesMedicine(medicine);
 
         HealthDataRepository.getInstance()
                 .countActualFrequency(api)
